The page-indicator dots always use the same fixed sizes: 3 dp and 5 dp radii, with 8 dp between slots. Nothing can change them after the view is built. Screens that want smaller or larger dots, or a tighter or wider row, cannot use this navigator without copying it.

Callers should be able to set both dot radii and the slot spacing at runtime. Width, height, drawing and tap detection must all follow the new values. Impossible values, such as a selected dot smaller than an unselected one or a negative size, should be rejected clearly rather than produce a broken layout.

Today the three size values, `mMinRadius`, `mMaxRadius` and `mCircleSpacing`, are final fields. The constructor fills them once by converting 3, 5 and 8 dp to pixels. Nothing else in the class writes to them, so every indicator built from this class looks the same. The splash screen builds one from a Context and then sets the count, the two colors and a click listener. That is all the public surface offers, and the size of the dots is not part of it.

The class is already well placed for configurable sizes, because all geometry comes from those three fields. `contentWidth` multiplies the count by `mMaxRadius * 2` and adds `(mCircleCount - 1) * mCircleSpacing`. `circleX` centres the row using the same slot width. `onMeasure` sizes the height to `mMaxRadius * 2` plus padding. `onDraw` interpolates each radius between `mMinRadius` and `mMaxRadius` by the scale. `onTouchEvent` accepts a tap within `mMaxRadius + mCircleSpacing / 2f` of the nearest centre. If I make the fields writable and trigger a fresh layout and redraw on change, all five places pick up the new values with no further change.

I will drop `final` from the three fields and keep the constructor's dp conversion as the defaults. The constructor comment currently says they are converted "once", which becomes false. I will reword it to say these are starting values that the setters can replace. The file header and the class Javadoc get a sentence each saying sizes can change, so nobody assumes geometry is fixed after construction.

For the radii I want one method that takes both values, not one setter per radius. The key constraint is that `mMaxRadius` is not smaller than `mMinRadius`. The measured height and the slot width are both derived only from `mMaxRadius`. If the minimum were larger, every unselected dot would be drawn wider than its slot and taller than the view, and would be clipped. The selected dot would also shrink while paging instead of growing.

With separate setters, a caller moving from the defaults to, say, 8 and 12 px would have to call them in the right order to avoid a transient invalid state. Any validation would then be order-dependent. Taking the pair together lets me check the invariant in one place. I reject invalid input with an `IllegalArgumentException` that names both values. Swapping or clamping silently would hide a programming mistake and draw something the caller did not ask for. I also reject a negative minimum, which covers a negative maximum because the maximum must be at least the minimum. Zero is allowed: the dots then have no visible size, which is odd but consistent.

Spacing gets its own setter because it has no relationship to the radii. The only rule is that it is not negative. A negative spacing would make `contentWidth` smaller than the dots themselves, and neighbouring slots in `circleX` would overlap.

Both setters change the measured width and, for the radii, the measured height. So each calls `requestLayout()` as well as `invalidate()`, following the pattern and comment already in `setCircleCount`.

I considered taking dp values, since the constructor works in dp through `DPUtils`. I will take pixels instead. That matches how `View` itself exposes dimensions such as padding, and callers who think in dp can pass `DPUtils.dip2px` results, as the constructor does.

An XML attribute route is not available without more work. The view only has the Context constructor, and attributes would need a declare-styleable resource outside this class. I will also add plain getters for the three values, so a caller can read the current defaults, for example to compute a matching margin, before overriding them.

On a device where the defaults come out as 6, 10 and 16 px, three dots currently give a content width of 3*20 + 2*16 = 92 px. The height is 20 px plus padding. The tap limit is 10 + 8 = 18 px. With position 1 and offset 0.25, dot 1 has radius 6 + 4*0.75 = 9 px and dot 2 has 7 px.

After `setCircleRadius(4, 8)` and `setCircleSpacing(12)`, the same three dots need 3*16 + 2*12 = 72 px. The height becomes 16 px plus padding and the tap limit is 8 + 6 = 14 px. In a 200 px wide view the row starts at (200 − 72)/2 + 8 = 72, giving centres 72, 100 and 128, so the middle dot still sits at the view's centre. The same scroll state draws dot 1 at 4 + 4*0.75 = 7 px and dot 2 at 5 px.

`setCircleRadius(10, 6)` and `setCircleSpacing(-1)` throw and leave the previous values untouched, because the check runs before any field is written. Code that never calls the new methods, like the splash screen, keeps exactly the dp defaults and behaviour it has now.

A test should pin down several things. The measured width and height should match the formulas above after each setter, including with zero dots, where the width stays 0. `circleX` should stay centred for an odd count after a spacing change. The tap threshold should follow the new radius and spacing. Invalid arguments should throw without changing state. Equal radii should be accepted; the dots then never change size and only the color animates.

@@ -3,7 +3,9 @@
  * callbacks. onPageScrolled stores the position and offset and redraws. onDraw turns them into a
  * per-dot scale that sets each dot's radius and color. onMeasure, onDraw and onTouchEvent share
  * contentWidth and circleX, so layout, drawing and hit testing agree. setCircleCount must be
- * called before any dots appear, and taps are reported only once a listener is set.
+ * called before any dots appear, and taps are reported only once a listener is set. The dot radii
+ * and spacing start from dp defaults and may be replaced at any time; each change requests a new
+ * layout, because the measured width and height depend on them.
  */
 package com.soldalio.shortvideo.master.view;
 
@@ -22,16 +24,17 @@
 /**
  * A centered row of page dots for MagicIndicator. The current page's dot is larger and takes the
  * selected color; while paging, the leaving and entering dots blend size and color by the scroll
- * offset. Tapping a dot reports its index to the click listener.
+ * offset. Tapping a dot reports its index to the click listener. The dot radii and the gap between
+ * dots can be changed in pixels through setCircleRadius and setCircleSpacing.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
     private int mCircleCount;
     private int mNormalCircleColor = Color.LTGRAY;
     private int mSelectedCircleColor = Color.GRAY;
-    private final int mMinRadius;
-    private final int mMaxRadius;
-    private final int mCircleSpacing;
+    private int mMinRadius;
+    private int mMaxRadius;
+    private int mCircleSpacing;
     private int mPosition;
     private float mPositionOffset;
     private OnCircleClickListener mCircleClickListener;
@@ -39,8 +42,8 @@
 
     public ScaleCircleNavigator(Context context) {
         super(context);
-        // Radii and spacing are converted from dp once, so dots range from 6 to 10 dp across and
-        // slots are separated by 8 dp.
+        // Radii and spacing default to values converted from dp, so dots range from 6 to 10 dp
+        // across and slots are separated by 8 dp, until the setters replace them in pixels.
         mMinRadius = DPUtils.dip2px(context, 3);
         mMaxRadius = DPUtils.dip2px(context, 5);
         mCircleSpacing = DPUtils.dip2px(context, 8);
@@ -150,6 +153,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of an unselected dot and of the selected dot, in pixels. The selected dot
+     * grows from minRadius to maxRadius while paging, and every slot is as wide as the largest dot,
+     * so maxRadius must not be smaller than minRadius and neither may be negative.
+     */
+    public void setCircleRadius(int minRadius, int maxRadius) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("Invalid circle radii: min " + minRadius + ", max " + maxRadius);
+        }
+        mMinRadius = minRadius;
+        mMaxRadius = maxRadius;
+        // The slot width and the view height both follow the largest dot, so a new layout pass is
+        // needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinRadius() {
+        return mMinRadius;
+    }
+
+    public int getMaxRadius() {
+        return mMaxRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dot slots, in pixels. Half of it on each side also counts
+     * towards a dot's tap area.
+     */
+    public void setCircleSpacing(int circleSpacing) {
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("Invalid circle spacing: " + circleSpacing);
+        }
+        mCircleSpacing = circleSpacing;
+        // The measured width depends on the spacing, so a new layout pass is needed as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleSpacing() {
+        return mCircleSpacing;
+    }
+
     public void setNormalCircleColor(int normalCircleColor) {
         mNormalCircleColor = normalCircleColor;
         invalidate();
